Converting messages between Jakarta Mail and the core model always buffers the whole message, and nothing lets a caller cap the size. One very large message on the server can use up memory. toMimeMessage keeps the written bytes and the parsed copy at the same time, and toJakartaMessage does the same in the other direction.

Callers should be able to pass an optional byte limit to both conversions. A message over the limit should fail with an ordinary core MessagingException that says what the limit was, and it should fail before it is buffered in full. Existing calls without a limit must behave exactly as they do now.

Both conversions work the same way today. toMimeMessage asks the Jakarta message to write itself into a ByteArrayOutputStream, takes a byte array copy of that buffer, and parses it into a core MimeMessage. toJakartaMessage has the core message write into a ByteArrayOutputStream and builds a Jakarta MimeMessage from the bytes. Neither places any bound on how many bytes go into the buffer. The comment in toMimeMessage admits the cost: the whole message sits in memory twice. For an IMAP fetch, an attachment of hundreds of megabytes is buffered in full before anything can react. On a phone that is the difference between a sync error and a crashed process.

The need is an optional cap, not a change of default. Both existing methods are used by the stores today. ImapStore converts fetched messages with toMimeMessage(message) and appends with toJakartaMessage(createSession(), message). SmtpTransport sends through toJakartaMessage(session, message). These must keep working and give the same results, so I keep those signatures and add overloads under the same names that take a long maxBytes. The old methods delegate with a private NO_SIZE_LIMIT of Long.MAX_VALUE. A store can then pass whatever limit it reads from its own settings, and this class does not need to know where the number comes from.

The cap has to act while bytes are written, not after. Checking out.size() once writeTo returns would miss the point, because by then the memory is already spent. So I write into a small private OutputStream that wraps a ByteArrayOutputStream and refuses any write that would push the count past maxBytes. My first thought was to subclass ByteArrayOutputStream directly, but its write(int) and write(byte[], int, int) declare no IOException. An override could only throw an unchecked exception, and that is not the signal a stream writer expects. Extending OutputStream keeps the refusal an IOException, which is what writeTo already passes up. That needs one new import of java.io.OutputStream.

The refusal itself is an IOException with a fixed internal text. I do not want that text to reach callers, because it only says a buffer stopped growing. The stream therefore also records that it refused a write. Each conversion catches IOException around writeTo, and if the stream reports that the limit was passed, it throws a core MessagingException reading "Message larger than N bytes", with N the limit. Any other IOException is rethrown unchanged, so the behaviour for a broken connection does not change. I catch only IOException and not the messaging exceptions. The core Message.writeTo may not declare the core MessagingException at all, and catching a checked exception the body cannot throw would not compile.

Because the result is a core MessagingException, convert passes it through untouched when a store wraps its Jakarta calls and funnels failures through convert. The caller therefore sees the limit text and not some wrapped IO error. It is deliberately not an AuthenticationFailedException or a CertificateValidationException. The message is simply too big, and a store can tell that apart from a login or TLS problem.

On the Jakarta side there is a cheaper check first. javax.mail.Message has getSize(), which for IMAP is the size the server reports, and it returns -1 when the size is unknown. If the reported size is already above maxBytes, I refuse before calling writeTo, so none of the body is fetched. The reported size and the written byte count need not agree, since the server's count and the bytes Jakarta writes out can differ a little. That is why the streamed count still applies, and the early check is only a shortcut. A reported -1 never exceeds a positive limit, so unknown sizes fall through to the counted write.

getSize() might cost a round trip on a message whose size was not prefetched. For that reason I call it only when a real limit is given, that is when maxBytes differs from NO_SIZE_LIMIT. The unlimited path then makes exactly the same Jakarta calls it makes today. The core Message has no size accessor that this class already uses, so toJakartaMessage relies on the counted write alone.

A limit of zero or below makes no sense. Zero would refuse every message, and a negative value would make the arithmetic misleading. Both overloads therefore reject it with an IllegalArgumentException that names the value. This is a programming error in the caller, not a server condition, so it should not look like a MessagingException.

The room check compares len with maxBytes minus the bytes buffered so far rather than adding, so Long.MAX_VALUE as a limit cannot overflow. The unlimited path goes through the same stream and effectively never refuses. A write that lands exactly on the limit is allowed, and only a byte beyond it is refused. write(byte[]) in OutputStream delegates to the three-argument form, so every write path is counted.

Two examples, with a limit of 1000000. First, a message the server reports at 5000000 bytes. Today toMimeMessage(message) writes all 5000000 bytes into the buffer and then copies them into a second array for parsing. With toMimeMessage(message, 1000000), getSize() returns 5000000, which is greater than 1000000, and the call throws "Message larger than 1000000 bytes" before writeTo runs. Second, a message whose size is reported as -1 and which writes 1200000 bytes. The reported check passes. The stream accepts writes until the next one would cross 1000000, then refuses, and the caller gets the same MessagingException text. At most 1000000 bytes were held.

The rest of toMimeMessage stays as it is after the write: parsing, copying flags through toFlags, and setting the internal date only when a received date exists. The toJakartaMessage comment about flags not being carried over, and appendMessage setting SEEN, also stays true. The comment about the message sitting in memory twice needs rewording, because it is now at most maxBytes twice. The class header says it holds only timeout constants, and that becomes false with NO_SIZE_LIMIT and the new helpers, so I reword it to say it holds only constants and mention the cap there.

Another approach would be to truncate oversized messages and return a partial copy. That would silently corrupt MIME structure and could save a broken message locally, so refusing is the honest outcome. A third option, a global constant limit in this class, would change behaviour for every existing call. It would also take the decision away from the stores, which know their own account settings.

Tests should pin down several cases. Unlimited conversions produce byte-identical results to today and never call getSize(). A Jakarta message reporting a size above the limit is refused without writeTo being invoked. A message reporting -1 but writing more than the limit is refused with the "Message larger than N bytes" text. A message exactly at the limit converts. An IOException thrown by the source for other reasons surfaces unchanged. Limits of 0 and -1 throw IllegalArgumentException. For toJakartaMessage, a core message over the limit is refused with the same text.

@@ -2,14 +2,16 @@
  * Static helpers that bridge the core mail model and Jakarta Mail for the stores. Before a
  * connection they build the session properties and the login secret. After a failure they
  * translate Jakarta exceptions into core ones. Messages move across by writing them out to bytes
- * and parsing those bytes on the other side, with flags mapped separately. Nothing is kept between
- * calls: the class holds only timeout constants and has no instances.
+ * and parsing those bytes on the other side, with flags mapped separately. A copy can be capped at
+ * a byte count, so an oversized message fails before it is buffered in full. Nothing is kept
+ * between calls: the class holds only constants and has no instances.
  */
 package com.melletix.k9.mail.store;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.cert.CertificateException;
 import java.util.EnumSet;
 import java.util.Properties;
@@ -42,6 +44,10 @@
      * How long password() lets the token provider wait for an OAuth token before it gives up.
      */
     private static final long OAUTH_TOKEN_TIMEOUT_MILLIS = 30000;
+    /**
+     * The limit the conversions without a maxBytes argument pass on: no message is too large.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     private JakartaMail() {
     }
@@ -131,10 +137,33 @@
     /** A core message with the same content as the Jakarta message. */
     public static MimeMessage toMimeMessage(javax.mail.Message source) throws javax.mail.MessagingException, IOException,
             MessagingException {
-        // Copies the message by writing it out in full and parsing the bytes, so the whole message
-        // sits in memory twice.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.writeTo(out);
+        return toMimeMessage(source, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A core message with the same content as the Jakarta message, refused with a MessagingException
+     * when the message is larger than maxBytes, which must be positive.
+     */
+    public static MimeMessage toMimeMessage(javax.mail.Message source, long maxBytes)
+            throws javax.mail.MessagingException, IOException, MessagingException {
+        checkLimit(maxBytes);
+        // With a real limit the size the server reports is checked first, so an oversized message
+        // is refused before any of it is fetched. getSize() gives -1 when the size is unknown, and
+        // the reported size may differ from the written one, so the written bytes are counted too.
+        if (maxBytes != NO_SIZE_LIMIT && source.getSize() > maxBytes) {
+            throw tooLarge(maxBytes);
+        }
+        // Copies the message by writing it out and parsing the bytes, so up to maxBytes sit in
+        // memory twice.
+        LimitedOutputStream out = new LimitedOutputStream(maxBytes);
+        try {
+            source.writeTo(out);
+        } catch (IOException e) {
+            if (out.exceeded) {
+                throw tooLarge(maxBytes);
+            }
+            throw e;
+        }
         MimeMessage message = MimeMessage.parseMimeMessage(new ByteArrayInputStream(out.toByteArray()));
         // Flags and the received date are not part of the written bytes, so they are copied over
         // separately.
@@ -151,10 +180,28 @@
     /** A Jakarta message with the same content as the core message. */
     public static javax.mail.internet.MimeMessage toJakartaMessage(javax.mail.Session session,
             com.melletix.k9.mail.Message message) throws IOException, MessagingException, javax.mail.MessagingException {
-        // Builds the Jakarta message in the given session from the serialised bytes. No flags are
-        // carried over, so callers set them; appendMessage sets SEEN.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        message.writeTo(out);
+        return toJakartaMessage(session, message, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A Jakarta message with the same content as the core message, refused with a MessagingException
+     * when the message is larger than maxBytes, which must be positive.
+     */
+    public static javax.mail.internet.MimeMessage toJakartaMessage(javax.mail.Session session,
+            com.melletix.k9.mail.Message message, long maxBytes)
+            throws IOException, MessagingException, javax.mail.MessagingException {
+        checkLimit(maxBytes);
+        // Builds the Jakarta message in the given session from the serialised bytes, which stop at
+        // maxBytes. No flags are carried over, so callers set them; appendMessage sets SEEN.
+        LimitedOutputStream out = new LimitedOutputStream(maxBytes);
+        try {
+            message.writeTo(out);
+        } catch (IOException e) {
+            if (out.exceeded) {
+                throw tooLarge(maxBytes);
+            }
+            throw e;
+        }
         return new javax.mail.internet.MimeMessage(session, new ByteArrayInputStream(out.toByteArray()));
     }
 
@@ -209,4 +256,52 @@
                 return null;
         }
     }
+
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+    }
+
+    private static MessagingException tooLarge(long maxBytes) {
+        return new MessagingException("Message larger than " + maxBytes + " bytes");
+    }
+
+    /**
+     * A byte buffer that refuses, with an IOException, any write that would take it beyond
+     * maxBytes, and remembers that it did so.
+     */
+    private static final class LimitedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final long maxBytes;
+        boolean exceeded;
+
+        LimitedOutputStream(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            buffer.write(b, off, len);
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        private void ensureRoom(int len) throws IOException {
+            // Subtracting instead of adding keeps NO_SIZE_LIMIT from overflowing.
+            if (len > maxBytes - buffer.size()) {
+                exceeded = true;
+                throw new IOException("Size limit reached");
+            }
+        }
+    }
 }
